When adding stock fails at the Volley level, the screen always shows the same generic toast, "Terjadi kesalahan", whatever went wrong. A user whose phone is offline or whose request timed out gets no hint to check the connection, even though the screen already has a message for that. When the server rejects the submission and explains why in a JSON body with a "message" field, that explanation is thrown away. The failure toast should tell the user what went wrong where possible. The generic text should remain the fallback for everything else.

The error path of this listener is very plain. `onErrorResponse` builds a `CustomToast` with the fixed text "Terjadi kesalahan", style argument 3 and `DEFAULT_INDEX`. It calls `error.getMessage()` without using the result, then shows the title again and hides the progress bar. Nothing about the `VolleyError` shapes what the user reads. A dropped connection, a timeout and a server rejection all look the same on screen.

The success path already has a connection message. If the body is not a JSON object, the `JSONException` catch shows "Cek koneksi internet Anda" and leaves the screen open. So the file already treats "check your connection" as the right thing to say when the reply is unusable. Yet a real connection failure, which Volley reports as a `NoConnectionError` or a `TimeoutError`, gets the generic text. That inconsistency is the first gap.

The second gap is the server's own explanation. When the backend answers with an error status, Volley puts the raw reply in `error.networkResponse`, whose `data` holds the body bytes. The success path expects JSON from this backend. So an error body is probably JSON too and probably carries a human-readable `message` when the server rejects the input. Showing that text is more useful than the generic line, but only when it is really there.

I will put the choice of text in one private static helper, `errorMessage(VolleyError)`, at the end of the class. `onErrorResponse` passes its result to the existing `CustomToast.makeText` call in place of the literal. The style argument 3, the duration index and the title and progress-bar handling stay exactly as they are. The helper tries three things in order. First, a `NoConnectionError` or `TimeoutError` gives the connection message. Next, a response with a body that parses as a JSON object with a non-blank `message` gives that message, trimmed. Anything else gives the old generic text. The connection check comes first because those errors carry no network response, so nothing is lost by checking them early.

The two texts are now used in more than one place. I will lift them into constants, `CONNECTION_MESSAGE` and `DEFAULT_ERROR_MESSAGE`, next to `DEFAULT_INDEX`. The `JSONException` catch on the success path will use `CONNECTION_MESSAGE` instead of its inline literal, so the wording cannot drift apart between the two paths. The visible text there stays character for character "Cek koneksi internet Anda". I considered reusing the success path's approach of a bare `new JSONObject` and letting the exception decide. That would make a non-JSON error body throw out of the helper. So the helper catches `JSONException` itself and falls back to the generic text. I also considered reading any field the server might send. Guessing field names beyond `message` would be speculation, so the helper reads only that one with `optString` and treats a missing or blank value as absent. It trims and then checks `isEmpty`, rather than comparing against a string literal.

Decoding the body needs a charset. I will use `StandardCharsets.UTF_8`, which is in the standard library and avoids the checked exception that a charset-name overload would bring. The new imports are `NetworkResponse`, `NoConnectionError` and `TimeoutError` from Volley, which the file already uses, and `java.nio.charset.StandardCharsets`. I also have to guard against a `networkResponse` that is null, and against one whose `data` is null, before building the string.

Here are some example inputs. First, a `TimeoutError` with no network response. Today the toast reads "Terjadi kesalahan". With the helper it reads "Cek koneksi internet Anda". Second, a server error whose body is `{"message":"Nama stok sudah ada"}`. Today it still reads "Terjadi kesalahan". With the helper the toast reads "Nama stok sudah ada". Third, an error whose body is an HTML error page, or `{"message":"   "}`, or `{"status":false}`. In each of these the helper falls back, and the toast reads "Terjadi kesalahan", exactly as today.

Nothing a caller sees changes. The listener is constructed as `new AddStockListener(activity)` and handed to the request as both listener and error listener. Its constructor, its public `activity` field and both callback signatures stay the same. The success branch still finishes with `RESULT_OK` and the `refresh` extra. The file's header comment says only a failure toast appears on a Volley error. That stays true, but I will expand it to say how the toast text is now chosen.

A test should cover each branch of the helper. A `NoConnectionError` and a `TimeoutError` should both give the connection text. A `VolleyError` built around a `NetworkResponse` with a JSON body containing a message should give that message, with surrounding whitespace trimmed. Bodies that are null, not JSON, lack the field or have a blank field should all give "Terjadi kesalahan". A test should also confirm that the success path's non-JSON case still shows the same connection text as before.

@@ -3,7 +3,9 @@
  * parsed as a JSON object, then read into a Stock with the activity's Gson; on success a toast is
  * shown and the activity finishes with RESULT_OK and a refresh flag. When the body is not JSON, a
  * connection message is shown and the screen stays open. On a Volley error only a failure toast
- * appears, and in every case the title is shown again and the progress bar hidden.
+ * appears: the connection message for a missing connection or a timeout, the server's own
+ * "message" when its error body carries one, and a generic failure text otherwise. In every case
+ * the title is shown again and the progress bar hidden.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -16,12 +18,16 @@
 
 import com.dalrilix.kedaimaster.models.Stock;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 
 import toast.CustomToast;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,12 @@
         implements Response.Listener, Response.ErrorListener {
 
     private static final int DEFAULT_INDEX = 0;
+
+    private static final String CONNECTION_MESSAGE =
+            "Cek koneksi internet Anda";
+
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Terjadi kesalahan";
 
     public final AddStockActivity activity;
 
@@ -98,7 +110,7 @@
 
             Toast.makeText(
                             host,
-                            "Cek koneksi internet Anda",
+                            CONNECTION_MESSAGE,
                             DEFAULT_INDEX
                     )
                     .show();
@@ -125,7 +137,7 @@
         // toast above uses 1.
         CustomToast.makeText(
                 host,
-                "Terjadi kesalahan",
+                errorMessage(error),
                 DEFAULT_INDEX,
                 3
         ).show();
@@ -142,4 +154,46 @@
                         View.GONE
                 );
     }
+
+    // Picks the failure text: connection problems reuse the connection message, a JSON error body
+    // with a non-blank "message" is shown as the server wrote it, anything else stays generic.
+    private static String errorMessage(VolleyError error) {
+
+        if (error instanceof NoConnectionError
+                || error instanceof TimeoutError) {
+            return CONNECTION_MESSAGE;
+        }
+
+        NetworkResponse networkResponse =
+                error.networkResponse;
+
+        if (networkResponse == null
+                || networkResponse.data == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+
+        try {
+
+            JSONObject body =
+                    new JSONObject(
+                            new String(
+                                    networkResponse.data,
+                                    StandardCharsets.UTF_8
+                            )
+                    );
+
+            String message =
+                    body.optString("message").trim();
+
+            if (message.isEmpty()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+
+            return message;
+
+        } catch (JSONException jsonException) {
+
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
 }
